The sword's End buff ignores how many of these swords the player holds. When the player is on the server side in THE_END, it grants the same two effects at amplifier 0 whether the sword is in one hand or in both. The off-hand already counts towards the buff, but carrying a second sword adds nothing. Players who hold one in each hand should get a stronger version of the same two effects, and players holding only one should see exactly today's behaviour. The refresh timing and the effect duration should not change.

Right now the static tick handler does its work in the END phase. It stops if the world is remote or the dimension is not THE_END. Next it asks `isHoldingSword`, which returns true if either the main-hand stack or the off-hand stack holds a `TrueNeoPowerSword`. Every 20 counts of `field_70173_aa` it then applies two `PotionEffect`s, `MobEffects.field_76420_g` and `MobEffects.field_76424_c`. Both last 60 ticks, both use amplifier 0, and both boolean flags are false.

The yes/no check is where the gap comes from. `isHoldingSword` collapses both hands into one boolean, so the handler cannot tell one sword from two. The comment inside that helper says the second hand counts too, which is true, but "counts" only means it can switch the buff on. A player who goes to the trouble of holding the sword in both hands gets exactly what a one-handed player gets. The feature I want is a graded result: one sword keeps amplifier 0, and two swords raise both effects to amplifier 1.

To do that, the handler needs a count instead of a boolean. I'll add a private static `countHeldSwords` that checks the main-hand stack (`func_184614_ca`) and the off-hand stack (`func_184592_cb`) separately and returns 0, 1 or 2. The `instanceof TrueNeoPowerSword` test on `func_77973_b()` is now needed twice, so I'll move it into a small `isSword(ItemStack)` helper. `ItemStack` is already imported, so no new import is needed.

I'll keep `isHoldingSword` and have it delegate to `countHeldSwords(player) > 0`. That way its meaning stays exactly the same, and anything in this class that still wants the plain yes/no answer gets it. The handler itself will call `countHeldSwords` once, return early on 0, and otherwise pick the amplifier from the count. That avoids walking the two stacks twice in the same tick.

The numbers in the handler are getting more meaningful, so I'll name them. I'll add constants next to `ATTACK_DAMAGE` and `ATTACK_SPEED`: `EFFECT_DURATION` at 60, `REFRESH_INTERVAL` at 20, `SINGLE_AMPLIFIER` at 0 and `DUAL_WIELD_AMPLIFIER` at 1. The duration and interval values are exactly what the handler already uses, so the timing does not move. The comment about refreshes landing with about 40 ticks left is still true, because 60 minus 20 is still 40. I'll reword it to refer to the constants, and I'll rewrite the comment that says both effects use amplifier 0, since that will no longer always be true.

I considered putting the stronger buff on the main hand only, or adding a third effect for dual wielding. The main-hand option clashes with the helper's stated intent that the second hand counts, and it would change behaviour for off-hand-only players, who get the buff today. A third effect would be a separate design decision about which effect to give. Raising the amplifier on the two effects the sword already grants keeps the feature within what the handler already does. It also leaves every single-sword case identical.

The attribute map is a separate matter, and I'm leaving it alone. `getAttributeModifiers` only fills the map for `EntityEquipmentSlot.MAINHAND`, so an off-hand sword adds no attack damage or speed. That stays true. Dual wielding only affects the End potion buff, not melee stats.

Some edge cases. An empty hand returns an empty stack whose item is probably air, so `instanceof` is false and nothing changes there; the current helper already relies on this. The count cannot exceed 2 because only two stacks are checked, so choosing the amplifier with `heldSwords >= 2` is safe and reads naturally. The early checks for server side, THE_END and the END phase stay in front of the count, so clients and other dimensions never reach the new code.

There is one behaviour to be aware of when a player drops from two swords to one. Vanilla potion merging probably keeps the existing effect when the new one has a lower amplifier. In that case the amplifier 1 effects run out their remaining duration before the amplifier 0 refresh takes hold, which means up to 60 ticks of the stronger buff after the second sword is put away. After that there may be a short gap before the next multiple of 20. The same kind of lingering already happens today when the sword is put away entirely, since the last 60-tick effect is never removed early. I'm accepting that rather than stripping effects by hand, because stripping could also remove effects the player got from other sources. Going the other way, from one sword to two, the higher amplifier should replace the weaker effect at the next refresh.

Two examples. At `field_70173_aa` 40, on the server, in THE_END, in the END phase, with the sword in the main hand and an empty off hand: today the handler applies both effects for 60 ticks at amplifier 0. With the change the count is 1, `SINGLE_AMPLIFIER` is chosen, and the result is the same: 60 ticks at amplifier 0. Same conditions but with a sword in each hand: today it is still amplifier 0. With the change the count is 2 and both effects are applied for 60 ticks at amplifier 1. At `field_70173_aa` 41, both versions do nothing because 41 % 20 is not 0.

Nothing outside this class has to change. The event bus registers the class itself, and that registration picks up the static handler by its existing name and signature, both of which stay. The registry item is still built with the no-argument constructor, which I'm not touching. The class-level comment says the handler grants two effects. I'll extend it to say the amplifier depends on whether one or both hands hold the sword, so it doesn't undersell the new behaviour.

A test should pin down three things. With one sword in either hand alone, the player ends up with both effects at amplifier 0 and duration 60. With swords in both hands, both effects are at amplifier 1. Without a sword, or outside THE_END, or on a tick count that is not a multiple of 20, no effect is added. The existing load test that registers the class should keep passing, because no public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose damage and attack speed come from its own constants rather than from the
  * diamond material. It also has a static player-tick handler that grants two effects to a player
- * holding the sword. That handler acts only when the player's world has field_72995_K false, the
- * dimension is THE_END, and field_70173_aa is a multiple of 20.
+ * holding the sword, at a higher amplifier when a sword is held in each hand. That handler acts only
+ * when the player's world has field_72995_K false, the dimension is THE_END, and field_70173_aa is a
+ * multiple of 20.
  */
 package com.renrevik.tensionadd.item;
 
@@ -37,6 +38,15 @@
      */
     private static final float ATTACK_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = 1.85F;
+
+    /** Length in ticks of each End effect granted by the tick handler. */
+    private static final int EFFECT_DURATION = 60;
+    /** The End effects are refreshed whenever field_70173_aa is a multiple of this. */
+    private static final int REFRESH_INTERVAL = 20;
+    /** Amplifier used when only one hand holds the sword. */
+    private static final int SINGLE_AMPLIFIER = 0;
+    /** Amplifier used when both hands hold the sword. */
+    private static final int DUAL_WIELD_AMPLIFIER = 1;
 
     public TrueNeoPowerSword() {
         // The diamond material goes to the superclass, but the overrides below replace the damage
@@ -96,24 +106,43 @@
             return;
         }
 
-        if (!isHoldingSword(player)) {
+        int heldSwords = countHeldSwords(player);
+        if (heldSwords == 0) {
             return;
         }
 
-        // The effects are reapplied every 20 counts with a 60-tick duration, so each refresh lands
-        // with about 40 ticks left and the effects do not lapse while the conditions hold.
-        if (player.field_70173_aa % 20 != 0) {
+        // The effects are reapplied every REFRESH_INTERVAL counts with an EFFECT_DURATION-tick
+        // duration, so each refresh lands with about 40 ticks left and the effects do not lapse while
+        // the conditions hold.
+        if (player.field_70173_aa % REFRESH_INTERVAL != 0) {
             return;
         }
 
-        // Both effects use amplifier 0, and both boolean flags are false.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
+        // One sword grants SINGLE_AMPLIFIER; a sword in each hand grants DUAL_WIELD_AMPLIFIER. Both
+        // boolean flags stay false.
+        int amplifier = heldSwords >= 2 ? DUAL_WIELD_AMPLIFIER : SINGLE_AMPLIFIER;
+        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, amplifier, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, amplifier, false, false));
     }
 
     private static boolean isHoldingSword(EntityPlayer player) {
         // True if the item in either held stack is this class, so the second hand counts too.
-        return player.func_184614_ca().func_77973_b() instanceof TrueNeoPowerSword
-                || player.func_184592_cb().func_77973_b() instanceof TrueNeoPowerSword;
+        return countHeldSwords(player) > 0;
+    }
+
+    private static int countHeldSwords(EntityPlayer player) {
+        // The main hand and the second hand are checked separately, so the result is 0, 1 or 2.
+        int count = 0;
+        if (isSword(player.func_184614_ca())) {
+            count++;
+        }
+        if (isSword(player.func_184592_cb())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSword(ItemStack stack) {
+        return stack.func_77973_b() instanceof TrueNeoPowerSword;
     }
 }
